A configuration builder cannot safely be used more than once. Every call to build hands back the same object, so calling a setter afterwards changes a configuration that is already in use, and a second build alters the first result. Whatever the first API key switched on or redirected, such as beta mode or the server URL, also carries over when the builder is given another key. Each build should return its own configuration, made only from the values set on the builder so far, and later builder calls should leave it alone. A single build should give the same settings as today.

The builder keeps one Configuration in conf, and build works directly on it: it assigns conf.applicationKey from ApplicationKey.newInstance, calls apply on that key and returns conf itself. The comment there admits the consequence, namely that setters called after build still change the returned object. So the same instance serves as the builder's scratch space and as the finished product, and nothing separates the two roles.

There are two faults in that. The first is plain aliasing: two builds return one reference, and the second replaces the key of the first. The second is subtler. apply may overwrite serverURL and betaEnabled, and it does so on conf, which also holds what the caller asked for. After one build the builder no longer remembers the requested server URL if the key replaced it, and nothing in build puts betaEnabled back to false. Since newInstance reads serverURL as well as apiKey, a replaced URL can even influence which key type is picked next time.

Take a builder given a key of the ApplicationKeyV1 kind, which sets configuration.betaEnabled to true, probably in its apply. The first build returns a configuration with betaEnabled true. Now the builder gets the API key "not-a-key" and builds again. Under the present lines both variables point at one object whose apiKey is "not-a-key" and whose betaEnabled is still true, left over from the earlier key. With separate objects the first keeps its own key and betaEnabled true, while the second starts from betaEnabled false and changes only if its own key says so.

The aliasing shows without any second build. If a caller builds with reportOnShakeEnabled true and then sets it to false on the builder to prepare a variant, the configuration already handed out reads false as well. The shake detector checks that field, so a running setup could stop reacting to shakes because of an unrelated builder call. With a new object per build, the first configuration stays at true and only the next one gets false.

The five-argument constructor already does nearly what build needs: it sets betaEnabled to false, fills the fields, picks the key and applies it, in that order. What it lacks is notificationsEnabled, which it fixes at true. I move its body into a private constructor that takes that value too, let the public one delegate with true, and have build call the private one with the values in conf. Callers of the public constructor get the same fields and the same sequence as now.

I consider two smaller routes and reject both. Resetting betaEnabled at the top of build would cure only part of the leak, because the requested serverURL would already be lost and the returned object would still be shared. Calling the public constructor from build and assigning notificationsEnabled afterwards would work as long as no key looks at that field, but it would hand newInstance and apply a value the caller did not choose. Setting everything first keeps the rule stated in the constructor's comment, that all fields are set before the key is picked.

For a builder used once, the settings come out the same: conf still carries the defaults plus the setter values, and the key is still picked at build time from the final apiKey and serverURL. What does change for callers is that adjusting the builder after build no longer reaches the returned configuration. Code relying on that would have to set the field on the configuration itself or build again. The comments that describe a shared conf, and a key replaced in build, have to change too, since they would become false.

A test should build twice from one builder and check that the results are different objects, that a setter called between the builds shows only in the second, and that notificationsEnabled set to false survives into the result. The most valuable case uses a key whose apply turns on betaEnabled, followed by one that does not, and expects the second result to have it false. That needs a valid sample key, and how keys behave in apply still has to be checked in the key classes. A case for a requested server URL surviving the first build belongs next to it.

@@ -1,10 +1,10 @@
 /*
  * Holds the SDK settings as public fields and ties them to an ApplicationKey chosen from the API
- * key. The five-argument constructor and Builder.build pick the key with
- * ApplicationKey.newInstance and then call apply, which can change serverURL and betaEnabled; the
- * other two constructors pick the key without calling apply. isValid defers entirely to the chosen
- * key. Builder starts from the no-argument defaults, lets setters overwrite fields and resolves
- * the key only in build.
+ * key. The five-argument constructor and Builder.build share a private constructor that picks the
+ * key with ApplicationKey.newInstance and then calls apply, which can change serverURL and
+ * betaEnabled; the no-argument and API-key-only constructors pick the key without calling apply.
+ * isValid defers entirely to the chosen key. Builder starts from the no-argument defaults, lets
+ * setters overwrite fields and makes a new, independent Configuration on every build.
  */
 package com.norvavo.android.config;
 
@@ -28,7 +28,15 @@
     public ApplicationKey applicationKey;
 
     public Configuration(boolean withUTest, String apiKey, boolean reportOnShakeEnabled, String defaultUser, String serverURL) {
-        notificationsEnabled = true;
+        this(withUTest, apiKey, reportOnShakeEnabled, true, defaultUser, serverURL);
+    }
+
+    /**
+     * Takes every setting a caller can choose; betaEnabled is left out because only the key
+     * decides it here.
+     */
+    private Configuration(boolean withUTest, String apiKey, boolean reportOnShakeEnabled, boolean notificationsEnabled, String defaultUser, String serverURL) {
+        this.notificationsEnabled = notificationsEnabled;
         betaEnabled = false;
         this.withUTest = withUTest;
         this.apiKey = apiKey;
@@ -37,7 +45,8 @@
         this.serverURL = serverURL;
 
         // All fields are set before this point because newInstance reads apiKey and serverURL, and
-        // apply may overwrite serverURL and betaEnabled.
+        // apply may overwrite serverURL and betaEnabled. Builder.build relies on those overwrites
+        // landing on this new instance and not on the values the builder has collected.
         applicationKey = ApplicationKey.newInstance(this);
         applicationKey.apply();
     }
@@ -74,12 +83,16 @@
     }
 
     public static class Builder implements IBuilder {
+        /**
+         * Collects the values passed to the setters. It is never handed out and its key is never
+         * applied, so it keeps what the caller asked for from one build to the next.
+         */
         Configuration conf;
         Context context;
 
         /**
-         * Starts from the no-argument defaults, whose key is picked from an empty apiKey and is
-         * replaced in build.
+         * Starts from the no-argument defaults. The key picked for them is not used; build picks
+         * one for each Configuration it returns.
          */
         public Builder(Context context) {
             this.context = context;
@@ -130,12 +143,16 @@
 
         @Override
         public Configuration build() {
-            // The key is picked here, after all setters have run, so it sees the final apiKey and
-            // serverURL. Setters called on this builder after build still change the returned
-            // object, since conf is shared.
-            conf.applicationKey = ApplicationKey.newInstance(conf);
-            conf.applicationKey.apply();
-            return conf;
+            // The constructor picks and applies the key, so it sees the apiKey and serverURL as
+            // the setters left them. Returning a new object keeps later setter calls and further
+            // builds away from it, and keeps one key's changes out of the next build.
+            return new Configuration(
+                    conf.withUTest,
+                    conf.apiKey,
+                    conf.reportOnShakeEnabled,
+                    conf.notificationsEnabled,
+                    conf.defaultUser,
+                    conf.serverURL);
         }
     }
 }
